Moving an employee to another city or province through the user record leaves the old region behind. Each code and name is filled separately, so a new city can sit beside a district of the previous one. A region change should bring code and name along together and drop the lower levels that no longer belong. The existing setters must keep behaving as they do.

The user record holds its region in six Strings: province, city and district, each with a matching code field. The comment on those fields says outright that each is set on its own and nothing checks a name against its counterpart. That is fine when a complete record is being filled, but it is a trap when one level changes. The levels are nested, so a new city makes the stored district wrong, and a new province makes both city and district wrong, yet the record offers no operation that reflects this.

Take a record with cityCode "440100", city "Guangzhou", districtCode "440106" and district "Tianhe". Today a caller who moves it to Shenzhen calls setCityCode("440300") and setCity("Shenzhen"), and ends up with Shenzhen paired with Tianhe and 440106. With changeCity("440300", "Shenzhen") the city pair is replaced and both district fields become null. Calling changeCity("440100", "Guangzhou City") on the original record only corrects the label, because the code is the same, and Tianhe stays.

The tempting alternative is to make the existing setters clear their dependants. I reject that because a setter sees one value at a time. If setCity ran first and setCityCode then cleared the name as stale, a correct pair would be destroyed, and the result would depend on call order. This bean is probably also filled from a server response, where the order is not ours to choose. Separate operations that take code and name together avoid this, and leave the setters as plain assignments. I also avoid get and set prefixes for them, so that a mapper working from JavaBean names does not take them for properties.

The code decides whether the place is the same, since a name may merely be respelled. A null code cannot prove that, so I treat it as a change and clear the levels below. This also makes the cascade simple: changeProvince with a different code calls changeCity(null, null), which in turn always empties the district, even on a record whose cityCode was already null while a district was still stored. Callers who have the new lower levels should go from province down to district, otherwise the later call wipes what the earlier one stored. I leave detailAddress alone, because it is free text and I cannot tell which part of it depends on the region.

The comments that describe these pairs need to say that the separate filling applies to the plain setters. Tests should pin down a city change with a new code, a relabelling under the same code, a province change that empties all four lower fields, and a null code. One more should check that setCity and setCityCode still touch only their own field. Existing screens that edit a region still have to be checked and moved over to the new calls, since they gain nothing until then.

@@ -4,7 +4,8 @@
  * stored UserBean itself, and a new instance holds null in both fields until the setters run.
  * UserBean is a flat set of String properties covering the person, their location, shop and
  * channel, plus one untyped list, userTypeRelation. No field is derived from another, so related
- * pairs such as city and cityCode must be kept consistent by whoever fills them.
+ * pairs such as city and cityCode must be kept consistent by whoever calls the plain setters;
+ * changeProvince, changeCity and changeDistrict update the region fields together instead.
  */
 package com.chinamobile.outbound.model;
 
@@ -57,7 +58,7 @@
     public static class UserBean {
         /**
          * city, district and province are separate fields from cityCode, districtCode and
-         * provinceCode; each is set on its own and nothing checks that one matches its
+         * provinceCode; the plain setters fill each on its own and do not check that it matches its
          * counterpart.
          */
         private String city;
@@ -456,5 +457,34 @@
         public void setUserTypeRelation(List<?> userTypeRelation) {
             this.userTypeRelation = userTypeRelation;
         }
+
+        /**
+         * Sets the province code and name together. Unless the code is the one already stored, the
+         * city and district are cleared, so call this before changeCity and changeDistrict.
+         */
+        public void changeProvince(String provinceCode, String province) {
+            if (provinceCode == null || !provinceCode.equals(this.provinceCode)) {
+                changeCity(null, null);
+            }
+            this.provinceCode = provinceCode;
+            this.province = province;
+        }
+
+        /**
+         * Sets the city code and name together. Unless the code is the one already stored, the
+         * district is cleared; a null code always counts as a change.
+         */
+        public void changeCity(String cityCode, String city) {
+            if (cityCode == null || !cityCode.equals(this.cityCode)) {
+                changeDistrict(null, null);
+            }
+            this.cityCode = cityCode;
+            this.city = city;
+        }
+
+        public void changeDistrict(String districtCode, String district) {
+            this.districtCode = districtCode;
+            this.district = district;
+        }
     }
 }
